Inflating the favourite star layout into a container that already holds views with the same IDs binds the wrong views. This happens, for example, when the layout is inflated twice into one parent. The binding returned by inflate can then point at the star and save button of an earlier copy, so listeners and text updates land on stale views while the new ones stay untouched.

inflate should always bind the views that this call itself added. bind on an existing view should keep working as it does today, and the missing-view error and its message should not change.

inflate attaches the layout's views directly to the caller's parent, then calls bind(parent). bind asks ViewBindings.findChildViewById for R.id.ivStartWhite and R.id.tv_save_button, using the parent as root. That helper probably walks the parent's children in order from the first one and returns the first match it finds in any child's subtree. So the search covers every child of the parent, not just the ones that came from this inflation. That is only correct if the parent held nothing with those IDs beforehand.

The layout is merged into a caller-supplied container, so the parent is by nature shared. Inflating the layout twice into one container is plausible. So is inflating it next to other content that reuses tv_save_button. Take a LinearLayout whose first inflate put the star views at child indices 0 and 1. A second inflate adds its copies at 2 and 3. Today the second call's bind(parent) still finds the ImageView at index 0 and the TextView at index 1. Both binding objects then expose the same views, and the views at 2 and 3 are reachable from neither.

The fix belongs in inflate, because only inflate knows which children are new. Before inflating, I read parent.getChildCount(). Every child at that index or later came from this call, since inflating into a parent appends. I pass that index to a private bind overload, which searches only from there. With the new lines the second inflate records 2, searches children 2 and 3, and binds the fresh views. A first inflate into an empty parent records 0 and behaves exactly as now.

I considered two other approaches. One is inflating without attaching and binding the detached views. But the comment in inflate says attaching is required, and a merge-style layout probably cannot be inflated without a parent. The other is clearing the parent first, which would destroy the caller's content. An index cut-off keeps getRoot returning the caller's container, as the header promises. It also leaves the constructor untouched.

The public bind(View) keeps its signature and becomes bind(rootView, 0). Callers that bind an already inflated container get the same search they get now: all children from the first, each with its own subtree. The new overload needs its own lookup, because ViewBindings.findChildViewById has no starting index. I add a private findChildViewById(View, int, int). It returns null when rootView is not a ViewGroup. Otherwise it loops from firstChild to getChildCount(), calls findViewById on each child and returns the first non-null result. With a start of 0 this matches the lookup it replaces, including the null for a non-ViewGroup root. With that helper in place ViewBindings is no longer used, so its import goes.

The missing-view path stays as it is. The labelled block still tries ivStartWhite first, then tv_save_button, and breaks out on the first miss. The NullPointerException still reads "Missing required view with ID: " followed by the resource name. The null check on parent still runs before anything is counted or inflated. The comment in inflate about attaching is reworded to describe the new lookup, and a comment explains the recorded index. The lookup-order comment inside bind stays true.

There is one edge worth noting. If the layout somehow added no children, the search range would be empty and bind would report ivStartWhite as missing. That is the right outcome, since nothing from this inflation exists to bind. A parent that already held those IDs no longer hides the failure by handing back old views.

A test should inflate the layout twice into the same FrameLayout or LinearLayout. It should assert that the second binding's ivStartWhite and tvSaveButton differ from the first binding's, and that they are the parent's last children. It should also check that bind(View) on a container holding one inflated copy still finds both views. Finally, binding a container that lacks tv_save_button should still throw with the resource name in the message.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -49,27 +48,35 @@
     // Rejects a null parent with a NullPointerException carrying the message "parent" before any
     // inflation happens.
     Objects.requireNonNull(parent, "parent");
-    // Attaching here is required, because bind below searches parent for the two views; without
-    // attaching they would not be its children.
+    // Children already present, for instance from an earlier inflate into the same parent, come
+    // first; only the ones appended from this index on belong to this inflation.
+    int firstNewChild = parent.getChildCount();
+    // Attaching here is required, because the lookup below searches parent's children for the two
+    // views; without attaching they would not be its children.
     inflater.inflate(R.layout.favourite_widget_star_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static FavouriteWidgetStarLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FavouriteWidgetStarLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
       id = R.id.ivStartWhite;
       // Lookups run in order, so when both views are absent the exception names ivStartWhite, the
       // first one tried.
-      ImageView ivStartWhite = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStartWhite = findChildViewById(rootView, firstChild, id);
       if (ivStartWhite == null) {
         break missingId;
       }
 
       id = R.id.tv_save_button;
-      TextView tvSaveButton = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSaveButton = findChildViewById(rootView, firstChild, id);
       if (tvSaveButton == null) {
         break missingId;
       }
@@ -80,4 +87,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, each with its own subtree, and
+  // returns the first view with the given id; a rootView that is not a ViewGroup has no children.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
